The captions page falls out of step when captions are turned on or off somewhere else while the page is open, for example from the player. The new state is remembered, but the On/Off buttons keep showing the old choice until the page is rebuilt. The buttons should follow the shared caption state at all times, so what the menu shows is what the player does.

The caption state reaches this page through postureWatcher. Its invoke method copies posture.showCaptions into closedCaptionOn on the first call or whenever the value is dirty, and does nothing else. The buttons read that field in only one place: onCreateView passes it to onCCPower. So a change that arrives after the view exists lands in the field but never reaches offButtonCC or onButtonCC. Take a page opened with captions on, so the On button is checked and closedCaptionOn is true. If the player then switches captions off, showCaptions becomes false and dirty, and closedCaptionOn turns false. The On button stays checked all the same, and the menu claims captions are on while none are drawn.

The obvious fix is for the watcher to call onCCPower(closedCaptionOn). That does not work. onCCPower commits showCaptions back to the posture and rewrites the preference. Commits are probably dispatched to watchers, so the watcher would re-enter itself with a dirty value and write the same state again for nothing, perhaps without end. What the watcher needs is only the visual half of onCCPower. I will split the checked-state handling into its own private method. onCCPower calls that method and then commits and saves as before. The watcher calls it only when both button references exist. Because that path never commits, nothing feeds back. Clicks and onCreateView still go through onCCPower, so the stored preference, the posture commit and the first build of the view behave as they do today.

I will also simplify the button handling itself. It used to clear both buttons and then check one. Now the method sets offButtonCC to !on and onButtonCC to on. This still leaves exactly one button checked when the already active button is clicked again. The ToggleButton has flipped itself by then, and both states are set explicitly afterwards. The comment explaining why moves with the code. setChecked does not fire click listeners, so the watcher cannot trigger onClick.

Edge cases. The first invoke happens from onAttach, because watch is called with true, and that is before any view exists. At that point the buttons are null, and the null check skips the update. After the view is destroyed, the fields may still hold old buttons until the next onCreateView. Setting checked on a detached button is harmless, and onCreateView replaces the references. When the page's own click commits, the watcher sees the dirty value and sets the same states a second time, which changes nothing. Posture callbacks probably run on the main thread like the rest of the menu, which is still worth confirming before relying on touching views there.

A test should open the page with captions on, then set showCaptions to false and commit from outside the page. It should assert that offButtonCC is checked and onButtonCC is not. It should also check that the stored CAPTIONS_ON_KEY is not rewritten by that path. Before the fix, onButtonCC stays true. After it, onButtonCC is false and offButtonCC is true.

@@ -63,10 +63,16 @@
     public PostureWatcher postureWatcher = new PostureWatcher() {
 
         // Copies showCaptions on the first invocation or whenever it has changed. This means a
-        // view created later starts from the current state, not a stale one.
+        // view created later starts from the current state, not a stale one, and a view already
+        // on screen follows changes made elsewhere.
         @Override public void invoke(Posture posture) {
             if (initInvoke || posture.showCaptions.isDirty()) {
                 closedCaptionOn = posture.showCaptions.get();
+                // Only the checked states are updated here. Nothing is committed back to the
+                // posture, so this cannot feed back into the watcher.
+                if (offButtonCC != null && onButtonCC != null) {
+                    showCaptionsState(closedCaptionOn);
+                }
             }
         }
 
@@ -366,17 +372,11 @@
     }
 
     private void onCCPower(boolean on) {
-        // Both buttons are cleared first because a ToggleButton flips its own checked state when
-        // clicked. Checking only the chosen one afterwards leaves exactly one button checked, even
-        // when the already active button is clicked again.
-        offButtonCC.setChecked(false);
-        onButtonCC.setChecked(false);
+        showCaptionsState(on);
 
         if (on) {
-            onButtonCC.setChecked(true);
             app.posture().showCaptions.set(true).commit();
         } else {
-            offButtonCC.setChecked(true);
             app.posture().showCaptions.set(false).commit();
         }
 
@@ -387,4 +387,15 @@
         editor.commit();
     }
 
+    /**
+     * Shows the given caption state on the buttons without touching the posture or preferences.
+     */
+    private void showCaptionsState(boolean on) {
+        // Both buttons are set explicitly because a ToggleButton flips its own checked state when
+        // clicked. This leaves exactly one button checked, even when the already active button is
+        // clicked again.
+        offButtonCC.setChecked(!on);
+        onButtonCC.setChecked(on);
+    }
+
 }
